The gallery job tests spend much of their time waiting for nothing. While they wait for a thumbnail, a database row or a screen, they sleep in long fixed steps even when the work has already finished, so one short load can cost several times its real duration. Writing the test photos is also slow, because each dark pixel of a code is set on its own. Make both faster without shortening how long a wait may last before it gives up, and without changing any photo. Cover waiting and photo writing with tests of their own.

The waiting is where most of the avoidable time goes. pump checks done(), advances the main looper by 100 ms of virtual time, sleeps 50 ms of real time and goes round again. The order of those steps is the problem: the result of the idling is only looked at after the sleep, and anything posted during the sleep is only run by the next round's idling, which is itself followed by another full sleep.

Two examples show the cost. Suppose a task sits on the main looper with a delay of 100 ms. Today the first check fails, idleFor runs the task, and the loop still sleeps 50 ms before it asks again. The condition holds for that whole sleep. If the check comes straight after the idling, the same wait needs no sleep at all.

Now suppose a background thread posts its result about 12 ms into the first sleep. Today the sleep runs to 50 ms, the check fails because nothing has run the post yet, idleFor then runs it, and a second 50 ms sleep follows before the check succeeds. That is around 100 ms for 12 ms of work. With naps of 5 ms that each end in an idle and a check, the post is picked up after the third nap, at about 15 ms.

The simplest alternative is to shrink the sleep and leave the loop alone. I reject that because max counts rounds, so a shorter sleep also shortens how long a slow machine has to finish its work. It would trade speed for flakiness, and every caller's number would need raising to compensate. Raising them would in turn let the virtual clock run much further ahead of real time than it does now.

So I keep the round as the unit. A round still begins with 100 ms of virtual time and still allows 50 ms of real time, but the real part becomes ten naps of 5 ms. After each nap I call idle(), which runs what has been posted without moving the clock. A wait of 60 rounds keeps its 6000 ms of virtual time and its 3000 ms of sleeping, so callers can keep their numbers.

Removing the sleep entirely and spinning on the condition would react even sooner, but it takes processor time from the very background threads being waited for. Five milliseconds is a fair middle: the overshoot after work arrives is about one nap, and the thread is asleep for most of the wait.

The condition does get evaluated more often, up to eleven times per round instead of once. The conditions passed to pump are probably cheap lookups on views or a small query, so I accept that. They must also be safe to repeat, which they already have to be, since today's loop calls them many times. One thing to keep an eye on is a caller that leaned by accident on the trailing sleep after its condition turned true. pump never promises that, so such a caller would need a better condition rather than a longer wait.

I want pump to return the number of naps it took. A test on elapsed wall time would be fragile on a busy machine, whereas a count is exact, and callers that use pump as a plain statement can ignore it. It still never fails by itself, so the comment saying that the caller's next assert does so remains right.

The second cost is in photo. It fills a 400 px bitmap with white, then walks the 300 by 300 matrix and calls setPixel for each dark point. Each of those is a separate trip through the Bitmap class, with its own checks, for one pixel. A plain IntArray filled with white, darkened in memory and handed over by a single setPixels call does the same job with one trip.

The arithmetic has to keep the offset of 50. For the matrix point x = 10, y = 20, the present line sets the pixel at column 60, row 70. In the array, that row's code starts at (20 + 50) * 400 + 50 = 28050, and adding x gives 28060, which is row 70, column 60 again. With no code, the matrix part is skipped and the array stays white, as the erased bitmap does today. I also walk row by row, so the writes move forward through the array.

I leave the size of the code and the PNG step alone. Encoding a smaller matrix and scaling it up might save a little more, but it risks shifting module edges and so changing what the scanner is given. The photos are the input of these jobs, and a speed change should not alter them.

Waiting deserves its own tests, built so that they do not depend on machine speed. A condition that already holds should take no nap and leave the clock where it is. A task delayed by one round should run with no nap and exactly 100 ms on the clock. For a post from another thread, the condition itself starts and joins that thread on its third check, the one after the first nap, so the post must be seen after the second nap. A condition that never holds should use 20 naps and 200 ms over two rounds, which guards the budget, and be checked 23 times: once up front and eleven times in each round.

For the photos I read the written file back with BitmapFactory. The blank one must be white throughout. The one with a code must be 400 px each way, decode to its text, and match a freshly encoded matrix at every pixel, with white everywhere outside it. Decoding alone would miss a code that is shifted by a few pixels, so the full comparison is the check that pins the index arithmetic.

That test needs to read all the pixels of a bitmap and decode them with ZXing, which the album job already does inline at its end. I move that into two small helpers and let both use them. The album job still has to get its stored text back from the redrawn code. The opening comment of the file speaks of one test and the other, so it has to mention the new cases and say how pump waits.

@@ -2,9 +2,10 @@
  * Runs the gallery scan jobs end to end against a fake media store that serves PNG files written
  * to the cache folder. One test goes from home through history, scan and gallery, picks an album
  * and crops a photo holding a QR code. It then follows the result into the database, the result
- * screen and back to the history list, where the code is redrawn. The other test covers a photo
- * without a code, a file deleted after listing and a file that is not an image. pump polls so
- * background loads and posted UI work finish before each check.
+ * screen and back to the history list, where the code is redrawn. Another test covers a photo
+ * without a code, a file deleted after listing and a file that is not an image. pump polls in
+ * short naps so background loads and posted UI work finish before each check, without sleeping on
+ * once they have. The remaining tests pin how long pump waits and what photo writes.
  */
 package com.torvaren.barcodescanner.gallery
 
@@ -16,11 +17,14 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,7 @@
 import com.torvaren.barcodescanner.ui.activity.ResultActivity
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,14 +90,37 @@
      */
     private val media = Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media").get()
 
+    private companion object {
+        /** Virtual time the main looper advances at the start of each pump round. */
+        const val ROUND_MS = 100L
+        /** Real time pump sleeps between two checks. */
+        const val NAP_MS = 5L
+        /** Naps in one round, 50 ms of real time in all. */
+        const val NAPS_PER_ROUND = 10
+    }
+
     /**
-     * Advances the main looper 100 ms at a time and sleeps 50 ms so background threads can post
-     * back. It stops when done() holds or after max rounds. It never fails by itself; the caller's
-     * next assert does.
+     * Advances the main looper 100 ms at a time, then sleeps up to 50 ms in short naps so
+     * background threads can post back. What they post is run after each nap without moving the
+     * clock. It stops as soon as done() holds or after max rounds, and returns the number of naps
+     * taken. It never fails by itself; the caller's next assert does.
      */
-    private fun pump(max: Int, done: () -> Boolean) {
-        var n = 0
-        while (!done() && n++ < max) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    private fun pump(max: Int, done: () -> Boolean): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var naps = 0
+        if (done()) return naps
+        repeat(max) {
+            looper.idleFor(Duration.ofMillis(ROUND_MS))
+            // Work that was already queued needs no real time at all.
+            if (done()) return naps
+            repeat(NAPS_PER_ROUND) {
+                Thread.sleep(NAP_MS)
+                naps++
+                looper.idle()
+                if (done()) return naps
+            }
+        }
+        return naps
     }
 
     /**
@@ -101,12 +129,28 @@
      * store under bucket.
      */
     private fun photo(name: String, bucket: String, qr: String? = null): File {
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val m = qr?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        if (m != null) for (x in 0 until 300) for (y in 0 until 300) if (m[x, y]) bitmap.setPixel(x + 50, y + 50, Color.BLACK)
+        // The picture is composed in an array and handed over in one call; setting pixels on the
+        // bitmap one by one is far slower.
+        val pixels = IntArray(400 * 400) { Color.WHITE }
+        if (qr != null) {
+            val m = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300)
+            for (y in 0 until 300) {
+                val start = (y + 50) * 400 + 50
+                for (x in 0 until 300) if (m[x, y]) pixels[start + x] = Color.BLACK
+            }
+        }
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 400, 0, 0, 400, 400) }
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             .also { media.photos += it to bucket }
     }
+
+    /** All pixels of a bitmap, row by row from the top left. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** The text ZXing reads from the QR code in a bitmap. It throws when it finds no code. */
+    private fun textIn(bitmap: Bitmap): String =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))))).text
 
     /** The gallery once its list and thumbnails have loaded. */
     private fun gallery(intent: Intent? = null): GalleryActivity {
@@ -200,10 +244,9 @@
         // Opening the history row starts ResultActivity again, this time from the stored row.
         val reopened = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val code = (reopened.findViewById<ImageView>(R.id.img_barcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
         // Decoding with ZXing proves the drawn image holds the stored text, not merely a picture
         // of the right size.
-        assertEquals("https://example.com", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text)
+        assertEquals("https://example.com", textIn(code))
     }
 
     @Test
@@ -234,4 +277,65 @@
         dialog.findViewById<View>(R.id.tv_oke).performClick()
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun pumpTakesNoNapForWorkThatIsAlreadyQueued() {
+        val start = SystemClock.uptimeMillis()
+        // A condition that holds from the outset does not even move the clock.
+        assertEquals(0, pump(60) { true })
+        assertEquals(0L, SystemClock.uptimeMillis() - start)
+
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 100L)
+        assertEquals(0, pump(60) { ran })
+        assertTrue(ran)
+        assertEquals(100L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun pumpSeesWorkPostedByAnotherThreadAfterTheNextNap() {
+        val handler = Handler(Looper.getMainLooper())
+        var checks = 0
+        var ran = false
+        val naps = pump(60) {
+            // The third check is the one after the first nap, so the post is run after the second.
+            if (++checks == 3) thread { handler.post { ran = true } }.join()
+            ran
+        }
+        assertTrue(ran)
+        assertEquals(2, naps)
+    }
+
+    @Test
+    fun pumpGivesUpOnlyAfterAllItsRounds() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        // Two rounds are 100 ms of real time in naps of 5 ms, and 200 ms on the looper's clock.
+        assertEquals(20, pump(2) { checks++; false })
+        assertEquals(200L, SystemClock.uptimeMillis() - start)
+        // One check up front, then one after the idling and one after each nap of both rounds.
+        assertEquals(23, checks)
+    }
+
+    @Test
+    fun writtenPhotoHoldsItsCodeInsideAWhiteMargin() {
+        val blank = BitmapFactory.decodeFile(photo("blank.png", "Download").path)
+        assertTrue(pixelsOf(blank).all { it == Color.WHITE })
+
+        val text = "12345678"
+        val bitmap = BitmapFactory.decodeFile(photo("qr.png", "Camera", text).path)
+        assertEquals(400, bitmap.width)
+        assertEquals(400, bitmap.height)
+        assertEquals(text, textIn(bitmap))
+        // A shifted code would still decode, so every pixel is compared with the matrix as well.
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val pixels = pixelsOf(bitmap)
+        val wrong = pixels.indices.filter { i ->
+            val x = i % 400 - 50
+            val y = i / 400 - 50
+            val dark = x in 0 until 300 && y in 0 until 300 && m[x, y]
+            pixels[i] != (if (dark) Color.BLACK else Color.WHITE)
+        }
+        assertEquals(emptyList<Int>(), wrong)
+    }
 }
